The video list shown under the player looks exactly like the home list. Nothing marks which recording is playing, so after the player jumps to another video the user cannot tell where they are in the list. The adapter already knows it is in the player mode (mode 1), but it only stores that value. The player should be able to say which video is current and find its row, for example to scroll to it. In the player mode that row should stand out. The home list (mode 0) must look the same as it does today.

The adapter builds two kinds of rows. A video row fills tv_name, tv_duration and tv_size and loads a thumbnail with Glide. An ad row wraps one shared ad view in a FrameLayout. A mode field exists, and the class comment says plainly that mode 0 is the home list, mode 1 is the list under the player, and the value "is only stored". Nothing in getView reads it. So the only thing that tells the two lists apart has no effect, and the player list cannot show which entry is playing. That is the gap I want to close.

VideoPlayActivity creates the adapter with setMode(1) and feeds it through setVideos. The fragment uses setMode(0) and setData. The player resolves clicks with getItem(position - 1), which suggests the ListView there has a header row. Because of that offset, any position I hand back for scrolling has to be adjusted by the caller, and I will say so in the doc comment.

The adapter needs to know which video is current. A Video carries name, duration, size, path and itemType. The path is the natural key because it identifies the recording on storage. An index would not work well: setVideos replaces the whole list, and ad entries can move positions around. So I plan to add a currentPath field with a setter. When the path really changes, the setter calls notifyDataSetChanged, so the visible rows redraw. Setting the same path again, or null when nothing is current, does nothing. A getter and a lookup that returns the position of the current video (or -1) give the player what it needs to scroll. The lookup skips "ad" entries. Their path is probably unset, and an ad row must never count as the playing video even if its path happens to match.

Next is how the row should stand out. I cannot add drawables, colours or layout ids, because the file may only use what it already touches and what the platform provides. Calling setSelected on the row depends on a selector in item_video_list that may not exist, and ListView manages selection itself. Setting a background colour would hard-code a colour that may clash with the theme. A bold name works with any layout and any theme. I can do it with Typeface.create(name.getTypeface(), style), which keeps whatever font family the layout gave tv_name and changes only the style. If getTypeface returns null, create falls back to the default family. This needs one new import, android.graphics.Typeface.

Recycling is the main trap. convertView for a type-0 row may come from a row that was bold a moment ago. So getView sets the style on every bind: BOLD when the row is current, NORMAL otherwise. Setting bold only on the current row would leave stale bold names as the list scrolls. To make this easier, I take tv_name into a local TextView instead of the chained cast it uses now. The setText call and everything after it stay as they are.

The mark should only show in mode 1, as the task asks. The check therefore lives in a small private helper: mode == 1, currentPath is not null, and it equals video.path. In mode 0 the helper is always false, so every home-list row gets NORMAL. That matches the default style the layout most likely uses. The lookup method, by contrast, does not depend on mode. Finding a row by path is useful wherever the caller wants it, and it changes nothing on screen.

Since the mode now affects drawing, setMode should redraw when the value really changes. I plan to return early when it is unchanged, and otherwise store it and call notifyDataSetChanged. Today both callers call setMode right after construction, before the adapter is attached. Notifying with no observers is harmless, so callers see no difference.

release clears the rows and the ad references without notifying. It should also forget currentPath. Otherwise a reused adapter would highlight an old recording as soon as new data with the same path arrives. The comment in release has to mention this. The header comment and the class Javadoc also become false as written: the Javadoc's "is only stored" is no longer true, and the header comment lists what video rows fill. I will update both so they describe the highlight.

A worked example. Take the list A (path /a.mp4), an ad entry, B (path /b.mp4). The adapter is in mode 1 and the player calls setCurrentPath("/b.mp4"). Today there is no such call, and all three rows look alike. With the change, row 2 shows B's name in bold, rows 0 and 1 are unchanged, and the lookup returns 2, so the player would scroll to 3 because of its header. If the player then calls setCurrentPath("/a.mp4"), the list redraws: row 0 becomes bold and row 2 goes back to normal, even if row 2's view is recycled. The same data in mode 0 draws no bold row, but the lookup still returns the index.

Edge cases. If the current path is not in the list, for example after setVideos drops it, the lookup returns -1 and no row is bold. currentPath is kept, so a later setVideos that brings the video back highlights it again. A video with a null path never matches, because the comparison starts from the non-null currentPath. Duplicate paths are unlikely for recordings. If they occur, every matching row is bold and the lookup reports the first one. The ad branch of getView is untouched, so the shared ad view, its reparenting and the empty container when no ad is available behave as before.

A test should check several things. A recycled view goes from bold back to normal when it is rebound to a non-current video. Mode 0 never bolds a row. setCurrentPath with an unchanged value does not fire a data-set change, and a different value fires exactly one. The lookup skips ad entries and returns -1 for an unknown path or a null current path. release followed by setVideos with the old data shows no bold row.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter with two row kinds: a video row, and an ad row for entries whose itemType is
- * "ad". Video rows fill name, duration and size text and load a thumbnail through Glide. Ad rows
+ * "ad". Video rows fill name, duration and size text and load a thumbnail through Glide; under the
+ * player (mode 1) the row of the video being played shows its name in bold. Ad rows
  * wrap one reusable ad view in a FrameLayout. The ad is fetched from NativeAdManager each time an
  * ad row is bound. The view is rebuilt only when a different ad object arrives, and release drops
  * it so the next ad row builds a new one.
@@ -8,6 +9,7 @@
 package screen.recorder.modules.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
 
 /**
  * Rows of recorded videos (thumbnail, name, duration, size). A Video whose itemType is "ad"
- * shows the native ad cached by {@link NativeAdManager}. Mode (0 home list, 1 list under the
- * player) is only stored.
+ * shows the native ad cached by {@link NativeAdManager}. Mode is 0 for the home list and 1 for
+ * the list under the player; in mode 1 the video set with {@link #setCurrentPath(String)} is
+ * marked with a bold name.
  */
 public class VideoListAdapter extends BaseAdapter {
     private final Context context;
     private final List<Video> videos = new ArrayList<>();
     private int mode;
+    private String currentPath;
     private NativeAd shownAd;
     private View adView;
 
@@ -44,7 +48,46 @@
     }
 
     public void setMode(int mode) {
+        // The mode decides whether the current video is marked, so a change redraws the rows.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the path of the video being played, or null for none. Only mode 1 marks its row. The
+     * rows are redrawn only when the path really changes.
+     */
+    public void setCurrentPath(String path) {
+        if (path == null ? currentPath == null : path.equals(currentPath)) {
+            return;
+        }
+        currentPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Position of the first video row whose path is the current path, or -1 if there is none. Ad
+     * rows never match. The position is within this adapter, so a list with header views must
+     * add their count before scrolling to it.
+     */
+    public int indexOfCurrent() {
+        if (currentPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (!"ad".equals(video.itemType) && currentPath.equals(video.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<Video> list) {
@@ -66,9 +109,10 @@
     }
 
     public void release() {
-        // Rows and ad references are cleared without notifying the list, and the cached ad view is
-        // forgotten.
+        // Rows, the current path and ad references are cleared without notifying the list, and
+        // the cached ad view is forgotten.
         videos.clear();
+        currentPath = null;
         shownAd = null;
         adView = null;
     }
@@ -119,7 +163,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
         }
         ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(video.name);
+        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        name.setText(video.name);
+        // Recycled rows may have been bold, so the style is set on every bind. The font family
+        // from the layout is kept and only the style changes.
+        name.setTypeface(Typeface.create(name.getTypeface(), isCurrent(video) ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) convertView.findViewById(R.id.tv_duration)).setText(TimeFormatter.formatDuration(video.duration));
         ((TextView) convertView.findViewById(R.id.tv_size)).setText(StorageUtils.formatSize(video.size));
         try {
@@ -129,6 +177,11 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private boolean isCurrent(Video video) {
+        // Only the list under the player marks the video being played.
+        return mode == 1 && currentPath != null && currentPath.equals(video.path);
     }
 
     private View buildAdView(ViewGroup container) {
